The Assets screen tests repeat the same three steps each time a tab page is synced: press its sync button, find its list, and wait for the row count. This happens for the assets page, the booked page and again in the pause/resume test. Each new tab check copies these steps. A mistake in one copy, such as waiting on the wrong list, is easy to miss. The tests should express "sync this page and expect N rows" once.

Today each sync in these tests is written out by hand. The code takes the page's view, calls performClick on its R.id.syn button, looks up R.id.recycler_view, and passes waitUntil a label and a lambda that compares getAdapter().getItemCount() with a literal. The first test does this for the assets page with 5 rows and for the booked page with 3 rows. The pause-and-resume test does it again for the assets page with 5 rows. The three copies differ only in the page, the label and the row count. Each one also introduces a local list variable that the lambda captures.

I want one instance method, synced, that takes the page view, the waitUntil label and the expected row count. It presses sync, waits, and returns the RecyclerView, so callers that inspect rows afterwards still have the list. The first test still needs assetRows for the later search check and the row(assetRows, 0) lookup, so returning the list matters. The booked call and the pause/resume call can ignore it. I make the method non-static and declare throws Exception because waitUntil comes from VendorTestCase. It is probably an instance method that can throw, and every test already declares throws Exception. The existing page helper is static, but that does not prevent calling it from an instance method.

I also considered moving the total-line assertions into the same helper. The two copies are not alike, though. The assets check compares the full "Total : 5\n Last Sync : " prefix, while the booked check only compares "Total : 3". The pause/resume test checks no total at all. Folding them together would silently change what each test asserts, so those assertions stay where they are, written as they are now. The empty_view visibility check also stays in place.

The labels and counts must come through unchanged, because they are what waitUntil reports on failure. Take the first test's assets page. Today it clicks sync and waits under "the assets" until the count equals 5. With synced(assets, "the assets", 5) it does the same and hands back the same RecyclerView as assetRows. The later search still waits on that list reaching 1, and row 0 still has to read "Tractor 45 HP". For the booked page, synced(booked, "the bookings", 3) waits under "the bookings" until the count is 3. The order of steps does not change: the pager still switches to index 1 before the booked page is looked up and synced. In the pause/resume test the pause and resume still happen before page(...) and the sync, so the reply still has to reach the page as it stands after the resume.

The helper's lambda captures its int parameter, which is effectively final, and its local list, so it compiles like the current lambdas. I put the helper directly after the pause/resume test, which is its last caller. No test loses or loosens a check, and the closed-screen test does not change.

@@ -49,10 +49,8 @@
         assertEquals("Booked Assets", pager.getAdapter().getPageTitle(1));
 
         View assets = page(tabs, FragmentAssets.class);
-        assets.findViewById(R.id.syn).performClick();
-        RecyclerView assetRows = assets.findViewById(R.id.recycler_view);
         // The assets list must reach five rows after its sync.
-        waitUntil("the assets", () -> assetRows.getAdapter().getItemCount() == 5);
+        RecyclerView assetRows = synced(assets, "the assets", 5);
         String count = ((TextView) assets.findViewById(R.id.tot_count)).getText().toString();
         // The total line starts with the row count and a newline before the last sync text, so
         // only that prefix is compared.
@@ -62,9 +60,7 @@
         // Switches to the booked tab before its page is used.
         pager.setCurrentItem(1);
         View booked = page(tabs, FragmentBookedAssets.class);
-        booked.findViewById(R.id.syn).performClick();
-        RecyclerView bookedRows = booked.findViewById(R.id.recycler_view);
-        waitUntil("the bookings", () -> bookedRows.getAdapter().getItemCount() == 3);
+        synced(booked, "the bookings", 3);
         assertTrue(((TextView) booked.findViewById(R.id.tot_count)).getText().toString().startsWith("Total : 3"));
 
         // The search field is the action view of the toolbar's search item.
@@ -85,10 +81,18 @@
         // The pause and resume come before the sync, so the reply has to reach the page as it
         // stands after the resume.
         screen.pause().resume();
-        View assets = page(screen.get(), FragmentAssets.class);
-        assets.findViewById(R.id.syn).performClick();
-        RecyclerView rows = assets.findViewById(R.id.recycler_view);
-        waitUntil("the assets", () -> rows.getAdapter().getItemCount() == 5);
+        synced(page(screen.get(), FragmentAssets.class), "the assets", 5);
+    }
+
+    /**
+     * Presses the page's sync button and waits, under the given label, until its list holds the
+     * given number of rows; returns that list.
+     */
+    private RecyclerView synced(View page, String what, int rows) throws Exception {
+        page.findViewById(R.id.syn).performClick();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** Closing the screen leaves neither page listening, the booked page (never resumed) included. */
